QAsnSncTunnelList leaves half-finished results behind when something goes wrong partway. If an entry is null or not a tunnel, serialize fails with the sequence already opened and earlier tunnels written, and print stops in the middle of its output. If decoding fails on a later tunnel, the ones before it stay in the list, so a retry on the same object duplicates them. A bad entry should be reported before anything is encoded or printed, with the same exception types as today. A failed decode should leave the list as it was. Successful encoding, decoding (which still appends) and printing must give the same results.

The three methods that walk this list share one weakness: each does its visible work element by element and finds out about trouble only on reaching the element that causes it. By then part of the result is already somewhere the caller can see, be it the encoder, the list itself or the print stream. The exception is right, but the state it leaves behind is not.

In serialize, enc.serializeSequenceOf() runs first and the cast to QAsnSncTunnel happens inside the loop. The list is a raw Vector, so nothing stops a wrong object or a null from getting in. Take a list holding tunnel t1, the string "x" and tunnel t2. Today the sequence is opened, t1 is encoded, the cast of "x" throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The encoder is left with an open sequence and one tunnel in it. With the elements checked first, the same ClassCastException comes out before the encoder has been touched.

In deserialize, every tunnel goes into the list as soon as it is decoded. Suppose the list holds a, and the incoming sequence carries b, c and d, with d failing to decode. Today the FStruException leaves a, b, c. If the caller then decodes a good copy into the same object, it ends up with a, b, c, b, c, d. Gathering the decoded tunnels in a separate Vector and adding them in one go after finishedBy reports the end gives a after the failure, and a, b, c, d after the retry.

This matters because the list is a field of both the create and the modify tunnel requests, which hand their own serialize, deserialize and print calls on to it. A duplicated tunnel in such a request would probably be acted on twice, and a half-filled list looks just like a short but valid one.

I considered clearing the list at the start of deserialize, which would also stop the duplicates on a retry. But that changes what a successful decode into a non-empty list does, and the comment in that method says outright that old elements stay ahead of new ones. It would also throw away the old contents when decoding fails. Another way is to remember the size and cut the list back in a catch block, but then other code could still see the partial contents meanwhile, and every kind of exception would need covering. A separate Vector needs no cleanup at all.

For the encoding side, I could reject wrong objects as they are added, but Vector has many ways in (addElement, add, insertElementAt, setElementAt, addAll and more), and overriding them all is a lot of surface for this problem. Checking at the point of use is one small private method that returns the elements as a QAsnSncTunnel array, and serialize and print can both loop over that array without casting again. A null passes a cast, so it needs its own test. I throw NullPointerException for it, since that is what calling a method on the null gives today, now with the index in the message.

The print method has the same shape: the opening line is written before the first element is looked at, so a bad entry leaves a dump with no closing brace. Moving the check ahead of that line fixes it. Over an array, the comma condition becomes "not the first element" and the trailing newline condition becomes "the last element", so the text for a sound list is unchanged. For an empty list the loop body never runs, and the header line is followed by the indent and the brace as before.

There is one limit and one side effect. If a proper tunnel's own serialize throws FStruException, the sequence is still left open, because the list cannot foresee that; the caller has to discard the encoder in that case, as it does now. Likewise, a failed decode restores the list but does not rewind the decoder. The side effect is that serialize and print now work on the elements present when they start, so a tunnel added by another thread during the loop is no longer picked up. I regard that as an improvement, and nothing sensible could depend on the old timing.

Tests should pin down a list with a wrong object in second place, and one with a null there, checking that serialize throws the expected type without any call on the encoder and that print writes nothing to its stream. For decoding, a failure on the third tunnel should leave a previously filled list with exactly its old elements, and a following good decode should append each tunnel once, in order. Printing an empty, a one-element and a two-element list guards the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnSncTunnel records in a raw Vector and encodes it as a SEQUENCE OF.
- * serialize writes the elements in list order inside one framed sequence, and deserialize appends
- * decoded elements until finishedBy reports the end. Elements are cast to QAsnSncTunnel, so any
- * other object in the Vector causes a ClassCastException.
+ * serialize writes the elements in list order inside one framed sequence, and deserialize decodes
+ * elements until finishedBy reports the end and only then appends them all, so a failed decode
+ * leaves the list as it was. serialize and print check every element before they write anything:
+ * an object that is not a QAsnSncTunnel causes a ClassCastException, a null a NullPointerException.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -32,9 +33,11 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Check first: a bad element must not leave an open sequence in the encoder.
+        QAsnSncTunnel[] tunnels = checkedTunnels();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((QAsnSncTunnel)e.nextElement()).serialize(enc);
+        for (int nr = 0; nr < tunnels.length; nr++) {
+            tunnels[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -42,13 +45,17 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy also serves as the loop test. Decoded tunnels are appended, so on a non-empty
-        // list the old elements stay ahead of the new ones.
+        // finishedBy also serves as the loop test. The tunnels are collected aside, so an exception
+        // on a later one leaves this list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSncTunnel tmp = new QAsnSncTunnel();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded tunnels are appended, so on a non-empty list the old elements stay ahead of the
+        // new ones.
+        addAll(decoded);
     }
 
 
@@ -57,14 +64,14 @@
      * the header line and then the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Check first: a bad element must not cut the output off in the middle.
+        QAsnSncTunnel[] tunnels = checkedTunnels();
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+        for (int nr = 0; nr < tunnels.length; nr++) {
+            if (nr > 0) os.println(',');
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnSncTunnel)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            tunnels[nr].print(os, indent + 2);
+            if (nr == tunnels.length - 1) os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -81,4 +88,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the current elements in list order. Throws ClassCastException for an element that is
+     * not a QAsnSncTunnel and NullPointerException for a null one.
+     */
+    private QAsnSncTunnel[] checkedTunnels() {
+        Object[] elems = toArray();
+        QAsnSncTunnel[] tunnels = new QAsnSncTunnel[elems.length];
+        for (int nr = 0; nr < elems.length; nr++) {
+            if (elems[nr] == null) {
+                throw new NullPointerException("null element at index " + nr);
+            }
+            tunnels[nr] = (QAsnSncTunnel)elems[nr];
+        }
+        return tunnels;
+    }
 }
